The loading spinner turns in only one way. It never redraws more often than every 100 ms, its colour pattern always travels clockwise, and its first spoke always points to the right of the centre. A page that needs a calmer or quicker spinner, a counter-clockwise one, or one whose pattern starts at the top cannot get it. Let whoever creates the frame drawer choose the speed, the direction and the starting angle, each independently. When nothing is chosen, the spinner must look and move exactly as it does today, and existing construction code must keep compiling.

Three properties of the motion are literals inside invoke. The throttle compares Date.now() minus the lastTime holder with 100, so the redraw rate is fixed. The angle of a spoke is 360 / steps * i, so spoke 0 always sits at 0 degrees and the following spokes always go the same way round. The constructor already takes the geometry as arguments, namely x, y, offset, length, lineWidth and steps, but it takes nothing that describes how the spinner turns.

The natural place for the new choices is therefore the constructor, next to the other drawing numbers. The alternative is to read them from the state object, which is passed in as well. However, UseLoadingReturn is declared elsewhere and would have to grow new members, and its users would have to fill them. Constructor parameters keep the change inside this class.

I put the three parameters last and give each one a default: interval is 100, reverse is false and startAngle is 0. A call that passes the present fourteen arguments by position still compiles and gets the values that are hard-coded now. With seventeen parameters the constructor no longer reads well on one line, so I write one parameter per line. The names, types and order of the existing parameters stay as they are.

The speed is the simplest part, because the throttle only has to compare with the stored interval instead of 100. Suppose lastTime holds 1000 and a frame arrives at 1060. The difference is 60, and today 60 >= 100 is false, so nothing is drawn. With an interval of 50 the same frame passes the test and draws, while with the default of 100 it is still skipped. The comparison stays >=, so a frame that arrives exactly one interval later still redraws.

The direction needs more thought. The obvious way is to let the shared step counter run backwards. That makes the colours travel the other way, but it leaves their order along the spokes unchanged. If the colour list fades from weak to strong, which is probably its usual content, the tail that follows the bright spoke in the forward direction would then run ahead of it. A reversed spinner should look like the mirror image of the forward one, not like the same picture played backwards.

So I mirror the geometry and leave the colours alone. The spoke's distance from the start is still 360 / steps * i, and the reversed spinner subtracts it from the start angle where the forward one adds it. The canvas y axis points down, so growing angles run clockwise and shrinking angles run counter-clockwise. The step counter keeps its meaning and its range, which matters because it is shared and because the colour index relies on step staying below steps.

An example with steps 8 and step 2 shows the effect. Spoke 2 takes colour 0, as the existing comment says. Today its rotation is 90 degrees, so colour 0 is drawn straight below the centre. With reverse set, its rotation is 0 - 90, which is -90 degrees, so colour 0 is drawn straight above the centre. Spoke 0 takes colour 6 and points to the right in both cases. When step becomes 3, colour 0 belongs to spoke 3, which sits at 135 degrees in the forward case and at -135 degrees in the reversed case, so the pattern moves in opposite directions.

The start angle is the base to which the distance is added or from which it is subtracted. With startAngle -90 and steps 8, spoke 0 points to the top, and spoke 1 lies at -45 degrees forward or at -135 degrees reversed. Spoke 0 is therefore in the same place whichever direction is chosen, which keeps the two options independent. Both options also affect a picture that is drawn only once, since they change angles and not the animation. Angles below 0 or above 360 need no normalising, because the rotation is only a direction around the centre.

There is one limit on the speed that I want to document and not hide. A redraw can only happen when a frame arrives, and the pattern moves by one spoke per redraw. An interval of 0 therefore means one move per frame, and a smaller value cannot make it faster. Moving several spokes at once to catch up would change how a late frame looks under the default settings, so I leave that out.

Some comments have to follow the code. The throttle comment and the note about frames that keep polling both mention 100 ms, which becomes only the default. The comment above the loop says that spoke i sits at 360 / steps * i degrees, which is true only for a start angle of 0 in the forward direction. The class description should also say what the three options do and what happens without them.

A test should first pin down the defaults: built with fourteen arguments and steps 8, the drawer gives spoke 1 a rotation of 45 degrees and skips a frame that comes 99 ms after lastTime. It should then check that an interval of 50 redraws at a difference of 50 and not at 49. Finally, it should compare the line endpoints of a forward and a reversed spinner with startAngle 0. For each spoke the x values match and the y offsets from the centre have opposite signs, up to rounding.

@@ -3,6 +3,9 @@
  * throttled by the shared lastTime holder. When a redraw is due, it clears the canvas and strokes
  * steps spokes around (x, y), colouring them from the colors list shifted by the shared step
  * counter. The step counter moves by one per redraw, so the colour pattern appears to rotate.
+ * The optional interval, reverse and startAngle arguments set how fast the pattern turns, which
+ * way it turns and where spoke 0 stands. Without them the spinner redraws at most every 100 ms,
+ * turns clockwise and has spoke 0 to the right of the centre.
  */
 package uni.UNI4712240
 
@@ -39,7 +42,33 @@
 	private val _length : Number
 	private val _lineWidth : Number
 	private val _colors : ObjectRef<ComputedRef<UTSArray<String>>>
-	constructor (context : Ref<DrawableContext?>, isPlaying : BooleanRef, lastTime : ObjectRef<Number>, state : UseLoadingReturn, step : ObjectRef<Number>, steps : Number, drawFrame : ObjectRef<(() -> Unit)?>, animationFrameId : ObjectRef<Number>, x : Number, offset : Number, y : Number, length : Number, lineWidth : Number, colors : ObjectRef<ComputedRef<UTSArray<String>>>) {
+	// Shortest time between two redraws in milliseconds. The pattern moves by one spoke per redraw,
+	// so 0 gives the fastest rotation, one spoke per frame.
+	private val _interval : Number
+	// True draws the mirror image of the spinner, which turns counter-clockwise.
+	private val _reverse : Boolean
+	// Direction of spoke 0 in degrees: 0 is right of the centre, -90 is above it.
+	private val _startAngle : Number
+	// The rotation options come last and have defaults, so callers may leave them out.
+	constructor (
+		context : Ref<DrawableContext?>,
+		isPlaying : BooleanRef,
+		lastTime : ObjectRef<Number>,
+		state : UseLoadingReturn,
+		step : ObjectRef<Number>,
+		steps : Number,
+		drawFrame : ObjectRef<(() -> Unit)?>,
+		animationFrameId : ObjectRef<Number>,
+		x : Number,
+		offset : Number,
+		y : Number,
+		length : Number,
+		lineWidth : Number,
+		colors : ObjectRef<ComputedRef<UTSArray<String>>>,
+		interval : Number = 100,
+		reverse : Boolean = false,
+		startAngle : Number = 0
+	) {
 		this._context = context
 		this._isPlaying = isPlaying
 		this._lastTime = lastTime
@@ -54,18 +83,26 @@
 		this._length = length
 		this._lineWidth = lineWidth
 		this._colors = colors
+		this._interval = interval
+		this._reverse = reverse
+		this._startAngle = startAngle
 	}
 	override fun invoke() {
 		if (this._context.value != null && this._isPlaying.element) {
-			// Redraw at most every 100 ms
-			if (Date.now() - this._lastTime.element >= 100) {
+			// Redraw at most once per interval. A redraw still needs a frame, so an interval
+			// shorter than the time between frames redraws on every frame.
+			if (Date.now() - this._lastTime.element >= this._interval) {
 				this._lastTime.element = Date.now()
 				this._context.value!!.reset()
 				var i : Number = 0
-				// Spoke i sits at 360 / steps * i degrees and runs from offset to offset + length
-				// out from the centre.
+				// Spoke i sits 360 / steps * i degrees away from startAngle and runs from offset to
+				// offset + length out from the centre.
 				while (i < this._steps) {
-					val rotation = 360 / this._steps * i
+					val angle = 360 / this._steps * i
+					// The canvas y axis points down, so growing angles go clockwise. Subtracting
+					// the angle mirrors the whole picture, so the order of the colours is mirrored
+					// along with the direction, and step can count upwards in both cases.
+					val rotation = if (this._reverse) this._startAngle - angle else this._startAngle + angle
 					// Adding steps keeps the left operand non-negative while step stays below
 					// steps. For example, with steps 8 and step 2, spoke 0 takes colour 6 and
 					// spoke 2 takes colour 0.
@@ -92,7 +129,7 @@
 				}
 			}
 			// Scheduling happens even when the throttle skipped drawing, so frames keep polling
-			// until 100 ms have passed.
+			// until the interval has passed.
 			if (this._state.mode == "raf" && this._isPlaying.element && this._drawFrame.element != null) {
 				this._animationFrameId.element = requestAnimationFrame(this._drawFrame.element!!)
 			}
